The keyword alarm toast loses calls that arrive while it is moving. A show() during the slide-out is ignored and the toast vanishes. A hide() before the slide-in has started does nothing, so the toast still appears. A hide() during the slide-in can leave an old auto-hide behind that cuts the next toast short.

The latest call should win, continuing from wherever the toast is. A slide broken off by detaching should end where it was heading, and a show after an immediate hide should always start from below. A show() on a toast that is up or sliding in stays ignored.

The toast has two resting states, up and GONE, but it also spends time between them. The present code tries to read everything from visibility and translationY, and those two values cannot say which way the toast is moving, or that a show is pending. All the lost calls come from that gap.

The clearest case is show() during the slide-out. The slide-out sets visibility to GONE only in its onAnimationEnd, so the toast is VISIBLE for the whole slide. show() returns as soon as it finds VISIBLE, so it treats a toast that is leaving as one that is already up. A user who adds a second keyword at that moment gets no confirmation at all.

Take a bottomMargin of 16 and a height of 120, so the slide-out ends at 136. Suppose show() arrives when translationY is 40. Under the present lines it returns, the offset runs on to 136 and the view becomes GONE. Under the new lines show() sees SLIDING_OUT, breaks that slide off and slides from 40 back to 0. Half way through the interpolation the offset is 20, and after the slide the usual 3000 ms countdown begins.

The mirror case is hide() just after show(). With an offset of 0, show() only registers a doOnPreDraw callback, and visibility becomes VISIBLE inside that callback. A hide() in between finds GONE and returns, and the callback then slides the toast in regardless. The pending show needs a state of its own, so I use WAITING for it. hide() turns WAITING back to NONE, and the callback returns when it no longer finds WAITING.

I put that reset ahead of the isAttachedToWindow check in hide(). A show() may be called before the view is attached, and its callback then waits for the first pre-draw after attaching. Calling it off needs neither a handler nor a window, so there is no reason for the detached return to block it.

The third case is less obvious. hide() removes autoHideRunnable first and calls clearAnimation() afterwards. On Android, clearing a started animation still reports its end to the listener. When the slide-in is the animation being cleared, its onAnimationEnd posts autoHideRunnable again, after hide() has already removed it.

With times, that looks like this. hide() breaks a slide-in off at 0 ms, so a leftover auto-hide is due at about 3000 ms. A new show() at 1000 ms finishes its slide at about 1200 ms and should stay up until about 4200 ms. Under the present lines the leftover takes it away at about 3000 ms, which is roughly 1800 ms on screen. Under the new lines the broken-off slide posts nothing, and show() also clears any queued auto-hide before it starts.

Swapping the two calls in hide() is not a reliable cure. Once an animation has been drawn, the platform passes its end report through the view's handler, so the report can arrive after hide() or show() has returned. For the same reason, checking only the direction in the listener is too weak: a hide() followed at once by a show() is sliding in again when the old slide-in reports its end. I therefore remember the Animation object itself in runningSlide, and finishSlide() accepts only that object. A stale report changes nothing, whichever direction is current.

I considered replacing visibility altogether with a full state holding hidden and shown as well. I decided against it, because this is a View and code outside may set visibility directly; a generated view binding exposes it as alarmAddedToast. With a separate shown state, such code would put the two out of step. motion therefore describes only what is under way, and visibility and translationY still describe the toast at rest. isVisible keeps its expression.

The measuring condition in show() has to become narrower. If show() follows hide() before the first frame of the slide-out, the offset is still 0 although the toast is fully on screen. Measuring again there would throw it down to 136 and slide it back up. So only a toast that is not VISIBLE and has an offset of 0 goes through doOnPreDraw. A toast being turned round slides from its current offset, and if that is 0 it simply stays in place for the 200 ms before the countdown.

Two show() calls before the same pre-draw register two callbacks. The first one finds WAITING and starts the slide, which sets SLIDING_IN, so the second one returns. The callback that acts may belong to the earlier call, so the autoRemove value cannot stay captured in it. I keep the value of the latest accepted show() in autoHideWanted, and the slide-in's end reads it from there.

Detaching also needs attention. At present the slide-out's end listener leaves visibility alone when the view is detached, so a toast can come back stuck part of the way down. In onDetachedFromWindow I stop everything and settle the slide where it was heading: a slide-in ends at offset 0, and a slide-out ends GONE with the offset back at 0. A settled slide-in gets no countdown, since its end is never accepted. The immediate hide also resets the offset to 0 now, because leaving it at 40, say, would make the next show() pop in part of the way up.

Some behaviour I deliberately keep. show() on a toast that is up or sliding in still returns without restarting the slide or the countdown, and the immediate path of show() still starts no auto-hide. Because stopMotion() is now reached from show() too, which may run on a detached view, it uses a safe call on handler. A second hide() during the slide-out starts a fresh 200 ms slide from the current offset.

Tests should drive the view in a window with controllable frames. They should pin that show() at a partial slide-out offset ends VISIBLE at 0, and that show() then hide() before a pre-draw stays GONE. They should also check that hide() during the slide-in followed by a new show() gives the full 3000 ms, including when both calls come in the same message. Last, a detach in each direction should leave the offset at 0, with visibility matching the direction.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that wraps an inflated toast layout, slides it up into place on show() and slides
- * it down and makes it GONE on hide(). Its position and shown state live only in translationY and
- * visibility, which show(), hide() and isVisible all read. show() can queue autoHideRunnable 3000
+ * it down and makes it GONE on hide(). At rest, its position and shown state live in translationY
+ * and visibility. In between, motion tells a pending show and the two slides apart, so that a call
+ * arriving mid-way takes over from where the toast is. show() can queue autoHideRunnable 3000
  * ms after the slide-in ends, and hide() or detaching the root cancels it. Tapping the root
  * forwards to listener.
  */
@@ -30,8 +31,15 @@
     // True only once the slide-in has finished, because translationY is nonzero while the toast is
     // moving.
     val isVisible get() = visibility == VISIBLE && this.translationY == 0f
-    // A single shared instance, so removeCallbacks in hide() and in the detach listener can cancel
-    // the one show() posted.
+    // What is under way between the two resting states. WAITING is a show() whose pre-draw has not
+    // come yet, so nothing is on screen.
+    private enum class Motion { NONE, WAITING, SLIDING_IN, SLIDING_OUT }
+    private var motion = Motion.NONE
+    // The slide whose end still counts. A slide that was broken off is no longer this one.
+    private var runningSlide: Animation? = null
+    // autoRemove of the latest show() that was not ignored, read when the slide-in ends.
+    private var autoHideWanted = false
+    // A single shared instance, so removeCallbacks can cancel the one show() posted.
     private val autoHideRunnable = Runnable {
         if (this.isAttachedToWindow) {
             this.hide(false)
@@ -104,6 +112,25 @@
     // endregion
 
     //region 오버라이드 작업
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val interrupted = motion
+        stopMotion()
+        // A slide cut short by the detach is settled where it was heading, so the toast does not
+        // come back stuck half way.
+        when (interrupted) {
+            Motion.SLIDING_IN -> {
+                this.translationY = 0f
+            }
+            Motion.SLIDING_OUT -> {
+                this.visibility = View.GONE
+                // 0 makes the next show() measure again.
+                this.translationY = 0f
+            }
+            else -> {}
+        }
+    }
+
     override fun onClick(v: View?) {
         // Only the root registers this view as its click listener, so only root taps reach
         // listener.
@@ -113,12 +140,43 @@
     }
     //endregion
 
+    //region 애니메이션 상태 작업
+    // Breaks off whatever show() or hide() has under way. runningSlide is cleared before
+    // clearAnimation(), because a started slide still reports its end when it is cleared, and
+    // finishSlide() has to turn that report away.
+    private fun stopMotion() {
+        motion = Motion.NONE
+        runningSlide = null
+        this.clearAnimation()
+        // show() may be called while detached, when there is no handler.
+        this.handler?.removeCallbacks(autoHideRunnable)
+    }
+
+    private fun startSlide(direction: Motion, slide: Animation) {
+        motion = direction
+        runningSlide = slide
+        this.startAnimation(slide)
+    }
+
+    // Returns true only for the slide that is still current. The end report of a broken-off slide
+    // can arrive after another slide has started, even one in the same direction, so the slides
+    // are told apart by identity.
+    private fun finishSlide(slide: Animation?): Boolean {
+        if (slide == null || slide !== runningSlide) return false
+        motion = Motion.NONE
+        runningSlide = null
+        return true
+    }
+    //endregion
+
     fun show(immediate: Boolean = false, autoRemove: Boolean = true) {
-        // A second call while VISIBLE does nothing, so it neither restarts the slide nor queues
-        // another auto-hide.
-        if (this.visibility == View.VISIBLE) return
-
-        this.clearAnimation()
+        // A call while the toast is up or sliding in does nothing, so it neither restarts the slide
+        // nor queues another auto-hide. A toast that is sliding out is VISIBLE too, but it is
+        // turned round below.
+        if (this.visibility == View.VISIBLE && motion != Motion.SLIDING_OUT) return
+
+        stopMotion()
+        autoHideWanted = autoRemove
 
         // The immediate path never posts autoHideRunnable, so autoRemove has no effect here.
         if (immediate) {
@@ -129,7 +187,7 @@
                 // 여기서 최종적으로 볼 수 있게 설정 처리해야 한다.
                 val totalRange = this.translationY
                 this.visibility = View.VISIBLE
-                this.startAnimation(object : Animation() {
+                startSlide(Motion.SLIDING_IN, object : Animation() {
                     override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
                         this@AddedKeywordAlarmToastView.translationY = totalRange - totalRange * interpolatedTime
                     }
@@ -142,9 +200,11 @@
                         override fun onAnimationStart(animation: Animation?) {}
 
                         override fun onAnimationEnd(animation: Animation?) {
+                            // A slide-in that was broken off must not queue an auto-hide.
+                            if (!finishSlide(animation)) return
                             // The 3000 ms auto-hide is queued only after the slide-in ends. hide()
                             // clears it.
-                            if (this@AddedKeywordAlarmToastView.isAttachedToWindow && autoRemove) {
+                            if (this@AddedKeywordAlarmToastView.isAttachedToWindow && autoHideWanted) {
                                 // 만약 자동 삭제 처리면 결과 토스트 메시지 뷰가 3초후에 자동으로 삭제 되도록 처리한다.
                                 handler.postDelayed(autoHideRunnable, 3000)
                             }
@@ -153,42 +213,47 @@
                 })
             }
 
-            // An offset of 0 means the toast has not yet been pushed below its slot. doOnPreDraw
-            // waits until layout gives it a size, then sets bottomMargin plus the height from
-            // ViewAnimationUtils; a margin of 16 and a height of 120 give 136.
-            if (this.translationY == 0f) {
+            // An offset of 0 on a toast that is not VISIBLE means it has not yet been pushed below
+            // its slot. doOnPreDraw waits until layout gives it a size, then sets bottomMargin plus
+            // the height from ViewAnimationUtils; a margin of 16 and a height of 120 give 136.
+            if (this.visibility != View.VISIBLE && this.translationY == 0f) {
                 // 0 이면 아직 높이를 얻어와 처리된 뷰가 아니다. 따라서 높이 처리를 해본다.
+                motion = Motion.WAITING
                 this.doOnPreDraw {
+                    // hide() has called this show off, or another callback has started the slide.
+                    if (motion != Motion.WAITING) return@doOnPreDraw
                     this.translationY = (((it.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0) + ViewAnimationUtils.getTargetViewHeight(this, 0f)).toFloat()
                     animate.run()
                 }
             } else {
-                // A nonzero offset, such as the one an animated hide leaves, is used as the start
-                // as it is.
+                // The offset that an animated hide left, or that a slide-out has reached so far, is
+                // used as the start as it is.
                 animate.run()
             }
         }
     }
 
     fun hide(immediate: Boolean = false) {
-        // Returns while detached; handler, used next, is read only after this check.
+        // A show() still waiting for its pre-draw is called off here, attached or not. Nothing of
+        // it is on screen yet.
+        if (motion == Motion.WAITING) motion = Motion.NONE
         if (!this.isAttachedToWindow) return
         if (this.visibility == View.GONE) return
 
-        // show 함수로 등록된 자동 숨김 작업 제거
-        this.handler.removeCallbacks(autoHideRunnable)
-        // 등록된 애니메이션 모두 제거
-        this.clearAnimation()
+        // show 함수로 등록된 자동 숨김 작업과 등록된 애니메이션 모두 제거
+        stopMotion()
 
         if (immediate) {
-            // translationY is left unchanged, so if it was 0 the next show() measures again.
+            // Back to 0, so the next show() measures again and starts from below even when this
+            // call broke off a slide.
+            this.translationY = 0f
             this.visibility = View.GONE
         } else {
             val currentY = this.translationY
             // The distance runs from the current spot to bottomMargin plus height. From a
             // half-finished slide at 40, with margin 16 and height 120, it is 96 and ends at 136.
             val totalRange = ((this.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0) + this.height - currentY
-            this.startAnimation(object : Animation() {
+            startSlide(Motion.SLIDING_OUT, object : Animation() {
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
                     this@AddedKeywordAlarmToastView.translationY = currentY + totalRange * interpolatedTime
                 }
@@ -201,8 +266,9 @@
                     override fun onAnimationStart(animation: Animation?) {}
 
                     override fun onAnimationEnd(animation: Animation?) {
-                        // If the view detaches mid-slide, visibility is left as it is.
-                        if (!this@AddedKeywordAlarmToastView.isAttachedToWindow) return
+                        // A slide-out that show() turned round or a detach settled must not make
+                        // the toast GONE.
+                        if (!finishSlide(animation)) return
                         this@AddedKeywordAlarmToastView.visibility = View.GONE
                     }
                 })
